When the mode transition fails, the code that picks out the error to pass on to subscribers asks the same question twice: once to see whether a security token upgrade failure is among the collected errors, and again to fetch it. It is also buried deep inside the reactive chain. Please make this selection clearer and state it only once. Subscribers must keep receiving exactly the same errors as today.

When `upgradeSecurity(false)` fails, the handler in `onErrorResumeNext` decides which error subscribers see. If the throwable is a `CompositeException` and one of its `exceptions` is a `SecurityTokenUpgradeException`, it forwards that inner exception; otherwise it forwards the throwable itself. The result is right, but the way it is written is awkward. An `any` with a type test guards a `first` with the identical type test, so the long qualified class name appears twice and the two predicates have to be kept in step by hand. If someone changed only one of them, `first` could throw `NoSuchElementException` inside the error handler, or the wrong error could be forwarded.

The whole decision also sits as an `if` expression inside the argument of `Completable.error`, inside a lambda, inside a branch of `flatMapCompletable`. It is a plain function from one throwable to another and needs nothing from the chain around it. I want to move it into a small private function, `forwardedError`, so that the chain reads as upgrade, then forward the relevant error. Inside it, a safe cast to `CompositeException`, a single `firstOrNull` and an elvis fallback to `throwable` say the same thing with one predicate. The explanation of why the exception is pulled out moves along with it.

I considered `filterIsInstance` followed by `firstOrNull`, which is also a common idiom. It builds an intermediate list, though, and narrows the element type where the function only has to return a `Throwable`. Keeping the `is` test in `firstOrNull` stays closest to the present condition. I also prefer not to turn this into a general unwrapping helper for any exception type, since there is only this one case to serve.

Take a composite holding an `IllegalStateException` followed by a `SecurityTokenUpgradeException`. Today `any` is true and `first` returns the second element, so subscribers get the `SecurityTokenUpgradeException`; with `firstOrNull` they get that same instance. Now take a composite holding an `IOException` and an `IllegalStateException`. Today `any` is false and the composite itself goes on; in the new form `firstOrNull` gives null and the elvis returns that same composite. A bare `SecurityTokenUpgradeException` is not a composite, so the safe cast gives null and it passes through untouched, as it does now. With several matches in one composite, both forms choose the earliest in the list.

Nothing else has to change. `InterstitialStateReset` and `ImplantCheckIntro` use the class only as a property delegate, and `getValue` keeps its signature, while the new function is private. A test should pin down the four cases above by making the upgrade fail with each throwable and checking for the same instance at the subscriber, not merely the same type, because passing errors on unwrapped and uncopied is the point of this handler.

@@ -35,22 +35,7 @@
                     .flatMapCompletable { allSynced ->
                         if (allSynced) {
                             upgradeSecurity(false)
-                                // if the mode transition fails because it couldn't upgrade security just forward
-                                // the SecurityTokenUpgradeException
-                                .onErrorResumeNext { throwable ->
-                                    Completable.error(
-                                        if (throwable is CompositeException &&
-                                            throwable.exceptions.any { it is ModeManager.ModeTransitioningException.SecurityTokenUpgradeException }
-                                        ) {
-                                            // Pull the first SecurityTokenUpgradeException out of
-                                            // the composite so subscribers see it directly; any
-                                            // other error passes through unchanged.
-                                            throwable.exceptions.first { it is ModeManager.ModeTransitioningException.SecurityTokenUpgradeException }
-                                        } else {
-                                            throwable
-                                        }
-                                    )
-                                }
+                                .onErrorResumeNext { Completable.error(forwardedError(it)) }
                         } else {
                             // Connectors not yet synced: drop the cache so the next read checks
                             // again, and complete without upgrading.
@@ -74,4 +59,14 @@
      * Delegate getter, so a property declared with this instance returns the shared Completable.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>) = securityUpgrade
+
+    // If the mode transition fails because it couldn't upgrade security, just forward the
+    // SecurityTokenUpgradeException: the first one is pulled out of the composite so subscribers
+    // see it directly. Any other error, including a composite without one, passes through
+    // unchanged.
+    private fun forwardedError(throwable: Throwable): Throwable =
+        (throwable as? CompositeException)
+            ?.exceptions
+            ?.firstOrNull { it is ModeManager.ModeTransitioningException.SecurityTokenUpgradeException }
+            ?: throwable
 }
